The diagnosis server picks which check to run from the request's query string, but it ignores parameter names and just takes whatever follows the last "=". A client that sends "checkid=903&lang=en", or any parameter after the check id, gets the wrong check, or a crash when the trailing value is not a number. Callers should be able to name the check with a checkid parameter anywhere in the query. Requests that work today, where the id is the last value, must keep working, including ones that use a different parameter name.

Today start reads the status line, takes the second space-separated token as the path, and keeps everything after the last "?". If that text has an "=", checkIdStr becomes everything after the last "=". The code never looks at the parameter name. For "/check?checkid=903" this gives "903", which is fine. For "/check?checkid=903&lang=en" it gives "en", and Integer.parseInt("en") throws NumberFormatException out of start. For "/check?checkid=903&retry=1" it quietly runs check 1, which has no case, so the default branch reports the check as not supported. The comments above the current lines already say that "only the final parameter's value counts" and that "the parameter name is never checked". The weakness is known; it just has not been addressed.

The file already has most of what a proper lookup needs. Multimap is imported, and there is a private getValue(Multimap, String, String) that returns the first value under a key, or a default when the key is missing. Nothing calls it yet. That suggests the intended way to read the query: build a Multimap of name/value pairs and ask it for the check id by name. I want to use that helper rather than write another ad hoc substring search.

I will add a named constant for the parameter, "checkid". That is the name the existing comments use in their examples, so it is the most likely name current clients send. I will also add two small private methods. One splits a query string on "&" into a Multimap. Each pair is cut at its first "=". A pair with no "=" is kept under its own name with an empty value, and empty pieces such as those from "&&" are skipped. The other takes the query text and returns the check id. It returns null when the query has no "=" at all, which keeps the current null case. Otherwise it asks getValue for "checkid" with a null default. If the parameter is missing, it falls back to the old rule: the text after the last "=".

I keep that fallback on purpose. A client may send "id=903" or some other name today, and it works only because the name is ignored. Dropping that would break callers for no gain. So a named checkid wins when it is present, and everything else behaves as before.

In start, the block that now does the substring work becomes a call to the new helper. It still cuts the query after the last "?", as today, so a path with several "?" characters splits the same way. The debug log of checkIdStr still runs only when an id was found. After that, everything stays the same: the null check, parseInt and the switch are untouched. The comment that says no dispatch happens without "?" or "=" is still true. I will update the class header comment so it says how the id is chosen and that getValue is now what reads it.

Some edge cases change, and I should say so plainly. With a repeated name such as "checkid=1&checkid=2", getValue takes the first value, so the result is "1" where the old code gave "2". I think first-wins is the more natural reading, and it matches getValue's existing contract. A value that itself contains "=", as in "checkid=903=5", now gives "903=5", because the pair is cut at its first "=". parseInt then throws where the old code would have run check 5. That input is malformed either way, and I do not want to add extra handling for it. An empty value, "checkid=", gives "" from getValue because the list is not empty. parseInt("") throws, the same as the old code, which also produced "". Name matching is case-sensitive, so "CheckId=903" misses the lookup. It then falls back to the last value, which is still "903" when it is the only pair.

I will not URL-decode values. Check ids are plain integers, and the old code did not decode either. Decoding would only matter for odd clients, and it could change results for inputs that work today. A fragment after "#" is also left alone, as it is now.

Two worked examples. "GET /check?checkid=906&lang=en HTTP/1.1" currently yields checkIdStr "en" and a NumberFormatException. With the change, the pairs are checkid→906 and lang→en, getValue returns "906", and cameraFTest runs. "GET /check?id=903 HTTP/1.1" currently yields "903". With the change, there is no checkid key, the fallback takes the text after the last "=", and the result is still "903", so touchPanelTest runs as before.

A test should cover several cases. A checkid placed before, between and after other parameters should all resolve to that id. Queries without a checkid parameter should still give the last value. A query with no "=" and a path with no "?" should both leave the id null. A repeated checkid should take its first value. The not-supported path should still be reached for an unknown numeric id.

Callers are unaffected at the API level. MyCheck still calls start with the same arguments, MyCheckResult still reads getCheckInfo, and every test routine still gets the shared CheckInfo and the id string in the same form. No public name changes, and no new dependency is needed beyond the Multimap class already imported.

@@ -3,9 +3,11 @@
  * check id from the request's query string and calls the matching test routine in
  * EngineerModeTest, DeviceCheckTest or one of the static test classes. Every routine gets the same
  * context, handler, the shared CheckInfo c and the id as text, so results travel through c and the
- * handler. getInstance hands out one shared instance, and start is synchronized so dispatches on
- * that instance run one at a time. parseXml loads item entries from the checklist.xml asset into
- * itemList, and getValue reads the first value of a query parameter.
+ * handler. The id comes from a query parameter named checkid wherever it sits in the query; when
+ * there is no such parameter, the value after the last "=" is used as before. getInstance hands
+ * out one shared instance, and start is synchronized so dispatches on that instance run one at a
+ * time. parseXml loads item entries from the checklist.xml asset into itemList, and getValue reads
+ * the first value of a query parameter.
  */
 package com.vivo.uplog;
 
@@ -30,6 +32,10 @@
 
 public class PcDiagnosis {
 	private final String TAG = "SDA_PcDiagnosis";
+	/**
+	 * Query parameter that names the check to run, for example "checkid=903".
+	 */
+	private static final String PARAM_CHECK_ID = "checkid";
 	/**
 	 * Single result holder that every dispatched test receives; tests write into this same object
 	 * rather than getting a fresh one per request.
@@ -177,17 +183,16 @@
 		// HTTP/1.1".
 		String requestString = statusLine.split(" ")[1];
 		int checkId = -1;
-		 if (requestString != null && requestString.contains("?")) {
-		 // Everything after the last "?" is kept, so "/check?checkid=903" gives "checkid=903".
-		 String checkInfo = requestString.substring(requestString
-		 .lastIndexOf("?") + 1);
-		 if (checkInfo != null && checkInfo.contains("=")) {
-			 // Takes the text after the last "=", so only the final parameter's value counts:
-			 // "a=1&checkid=903" gives "903", and the parameter name is never checked.
-			 checkIdStr = checkInfo.substring(checkInfo.lastIndexOf("=") + 1);
-			 LogUtils.d(TAG, "start checkIdStr is " + checkIdStr);
-		 }
-		 }
+		if (requestString != null && requestString.contains("?")) {
+			// Everything after the last "?" is kept, so "/check?checkid=903" gives "checkid=903".
+			String checkInfo = requestString.substring(requestString.lastIndexOf("?") + 1);
+			// A named checkid parameter wins wherever it sits, so "checkid=903&a=1" gives "903";
+			// without one the value after the last "=" is still used.
+			checkIdStr = getCheckIdFromQuery(checkInfo);
+			if (checkIdStr != null) {
+				LogUtils.d(TAG, "start checkIdStr is " + checkIdStr);
+			}
+		}
 		LogUtils.d(TAG, "checkIdStr is " + checkIdStr);
 		// With no "?" or no "=" the id stays null and no test runs, so the request gets no
 		// dispatch at all.
@@ -531,4 +536,40 @@
 		}
 		return values.get(0);
 	}
+
+	/**
+	 * Picks the check id out of a query string. A parameter named checkid is used wherever it
+	 * sits, taking its first value when repeated; without one, the text after the last "=" is
+	 * used as before. Returns null when the query holds no "=".
+	 */
+	private String getCheckIdFromQuery(String query) {
+		if (query == null || !query.contains("=")) {
+			return null;
+		}
+		String checkIdStr = getValue(parseQuery(query), PARAM_CHECK_ID, null);
+		if (checkIdStr == null) {
+			checkIdStr = query.substring(query.lastIndexOf("=") + 1);
+		}
+		return checkIdStr;
+	}
+
+	/**
+	 * Splits a query string on "&" into name and value pairs, cutting each pair at its first "=";
+	 * a pair without "=" is kept with an empty value and empty pieces are skipped.
+	 */
+	private Multimap parseQuery(String query) {
+		Multimap params = new Multimap();
+		for (String pair : query.split("&")) {
+			if (pair.isEmpty()) {
+				continue;
+			}
+			int eq = pair.indexOf("=");
+			if (eq < 0) {
+				params.add(pair, "");
+			} else {
+				params.add(pair.substring(0, eq), pair.substring(eq + 1));
+			}
+		}
+		return params;
+	}
 }
